Only a fixed list of Oracle keywords keeps its own element name when it opens an entry. Every other top-level key, such as a listener name, is collapsed into a generic TOP element. Callers should be able to name further opening keys that keep their own element name, without changing today's default output.

When convertToXML meets the first key of an entry, it checks that key, upper-cased, against ORACLE_RESERVED_NAMES. Keys in that list become ELEMENT_PREFIX_<level>_<key>. Any other key becomes ELEMENT_PREFIX_<level>_TOP, with the real key only in the elementName attribute. For a tnsnames alias that is what we want. For entries whose opening key is a known, meaningful name, such as LISTENER in a listener file, it hides the name in an attribute. Field mappings then cannot address those entries by element name the way they can address DESCRIPTION or ADDRESS. The list is a fixed Arrays.asList, so callers cannot extend it.

I could make the static list mutable and let callers add to it. That would leak one caller's names into every other parse in the process. Instead, each strategy instance holds its own extra names, passed through a varargs constructor. The static convertToXMLText gets a matching varargs overload, and both paths pass the names down to convertToXML. The no-arg constructor and the one-argument convertToXMLText pass no extra names, so the closure that builds this strategy with no arguments keeps today's output exactly. The membership test moves into a small isReservedName helper. It keeps the existing case-insensitive check against the built-in list and compares the extra names with equalsIgnoreCase, so callers do not have to match the file's casing.

The extra-names field is not final and may be null, for example on an instance deserialized from before it existed. The helper treats null as "no extra names". Non-opening keys are unaffected, because the check only runs for the first key of an entry. The comment on ORACLE_RESERVED_NAMES needs to mention the extra names.

An example is LISTENER=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP))), parsed here in pieces. Today, and with the no-arg constructor, it gives ELEMENT_PREFIX_1_TOP with elementName LISTENER, and DESCRIPTION at level 2 below it. With new OracleFileToTableParsingStrategy("listener"), the opening element becomes ELEMENT_PREFIX_1_LISTENER with the same attribute, and everything below stays the same. A test should pin down both outputs. It should also check that an opening key not given stays TOP.

@@ -28,12 +28,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keys that keep their own name when they open an entry; any other opening key becomes
-	 * ELEMENT_PREFIX_<level>_TOP with the real key in elementName.
+	 * Keys that keep their own name when they open an entry, together with any extra names the
+	 * caller gives; any other opening key becomes ELEMENT_PREFIX_<level>_TOP with the real key in
+	 * elementName. Matching ignores case.
 	 */
 	private static List<String> ORACLE_RESERVED_NAMES = Arrays.asList("DESCRIPTION", "ADDRESS_LIST", "ADDRESS", "PROTOCOL",
 			"HOST", "PORT", "CONNECT_DATA", "SERVER", "SERVICE_NAME");
 	private static DiscoLog logger = DiscoLog.getLogger(OracleFileToTableParsingStrategy.class);
+
+	/** Further opening keys, given by the caller, that keep their own name. May be null. */
+	private List<String> extraReservedNames;
+
+	public OracleFileToTableParsingStrategy() {
+		this(new String[0]);
+	}
+
+	public OracleFileToTableParsingStrategy(String... extraReservedNames) {
+		this.extraReservedNames = Arrays.asList(extraReservedNames.clone());
+	}
 
 	public TableMetadata parse(DocumentAnchor anchor, String fileContent, ExecutionContext threadLocalStore) throws FileParsingException {
 		logger.info("About to start parsing of OracleFileToTableParsingStrategy");
@@ -41,7 +53,7 @@
 		// ValidationException and pass through, because only the IOException from XML output is
 		// wrapped here.
 		bringFullTableRowsOnly=true;
-		Document doc = convertToXML(fileContent);
+		Document doc = convertToXML(fileContent, extraReservedNames);
 		XMLOutputter outputer = new XMLOutputter(Format.getPrettyFormat());
 		StringWriter writer = new StringWriter();
 		try {
@@ -54,13 +66,24 @@
 	}
 	
 	public static String convertToXMLText(String fileContent)  {
-		Document xmlDoc = convertToXML(fileContent);
+		return convertToXMLText(fileContent, new String[0]);
+	}
+
+	public static String convertToXMLText(String fileContent, String... extraReservedNames)  {
+		Document xmlDoc = convertToXML(fileContent, Arrays.asList(extraReservedNames));
 		if (xmlDoc == null) return null;
 		return new XMLOutputter().outputString(xmlDoc);
 	}
 	
+	private static boolean isReservedName(String key, List<String> extraReservedNames) {
+		if (ORACLE_RESERVED_NAMES.contains(key.toUpperCase())) return true;
+		if (extraReservedNames != null)
+			for (String name : extraReservedNames)
+				if (key.equalsIgnoreCase(name)) return true;
+		return false;
+	}
 	
-	private static Document convertToXML(String fileContent) {
+	private static Document convertToXML(String fileContent, List<String> extraReservedNames) {
 		 Stack<Element> xmlelements = new Stack<Element>();
 		 OracleNLParamParser parser = new OracleNLParamParser(fileContent);
 		 String[] strings  = parser.getNLPAllElements();
@@ -86,7 +109,7 @@
 						 keyValue = s.split("=");
 						 if (first) {
 							 first =false;
-							 if (! ORACLE_RESERVED_NAMES.contains(keyValue[0].toUpperCase())){
+							 if (! isReservedName(keyValue[0], extraReservedNames)){
 								 element = new  Element("ELEMENT_PREFIX_"+level+"_TOP");
 								 element.setAttribute ("elementName",keyValue[0]);
 
